Applying to the other user's trip can fail at random. The test already allows for a tap on Apply getting lost while the trip list settles, but only when it applies to the user's own trip. Where applying should open the chat, one lost tap fails the whole run. Both applies should survive a lost tap, without sending further applies while an earlier one may still be awaiting its answer.

The test taps Apply in two situations. On the user's own trip it polls for the text "HTTP 422" and taps again on every poll until that shows, because a tap while the list settles may go nowhere. On the other user's trip it performs a single click on the Apply at index 1 and then waits up to 10 seconds for "Attach". The list has just been opened there too, so the same lost tap is possible, and nothing repeats it.

Copying the existing loop to the second place would be the obvious fix, but that loop has its own weakness. After each click it calls `waitForIdle` and checks for the refusal at once. Going idle probably does not include waiting for the HTTP answer, so the next poll can click again while the first request is under way. For a refusal that only produces more refusals. For a successful apply it could send a second application for the same trip, and how the server treats that still has to be checked. I therefore want one helper, `applyUntil`, that gives each tap two seconds to be answered before it taps again. It allows five such rounds, which keeps the overall limit at about 10 seconds once the button is there.

The helper first waits until the list has an Apply at the requested index. In each round it clicks only if the expected outcome is still missing and the button is still present. The presence check matters for the second case, because the board may already have given way to the chat while the outcome is pending. `waitUntil` signals its timeout with `ComposeTimeoutException`, so I catch exactly that and let any other failure through. If all rounds pass without the outcome, an `AssertionError` names the index.

For the second case I take the direct conversation between `alice` and `bob` in the server state as the outcome, read under the same lock that the neighbouring assertion uses. Once the server has that conversation, another tap is pointless, even if the chat screen is slow to appear. The wait for "Attach" then follows with its own 10 seconds. Both facts are still checked: the exact pair of members on the server and the opened chat on the screen. Only their order changes.

Suppose the first tap at index 1 is lost. Under the present lines no conversation appears, and the wait for "Attach" times out after 10 seconds. Under the new lines the first round ends after two seconds, the second round taps again, and the test goes on. If the first tap lands and is answered within its two seconds, the helper returns in round one after a single click. On the user's own trip, index 0 with the "HTTP 422" condition behaves the same way, and the later check that no direct conversation exists stays as it is.

@@ -1,5 +1,6 @@
 package com.qualeno.messenger.toolsmedia.partnerapps
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +32,25 @@
 class HumsaferJobTest : PartnerAppsTestBase() {
     private fun trips() = synchronized(server.state) { server.state.apps().trips.toList() }
 
+    /**
+     * Taps the Apply button at [index] until [done]. A tap while the list settles may go nowhere, so it is
+     * repeated; each tap gets two seconds to be answered first, so a request under way is not doubled.
+     */
+    private fun applyUntil(index: Int, done: () -> Boolean) {
+        val apply = compose.onAllNodes(hasText("Apply") and hasClickAction())
+        compose.waitUntil(10_000) { apply.fetchSemanticsNodes().size > index }
+        repeat(5) {
+            if (!done() && apply.fetchSemanticsNodes().size > index) apply[index].performClick()
+            try {
+                compose.waitUntil(2_000) { done() }
+                return
+            } catch (e: ComposeTimeoutException) {
+                // No answer: the tap went nowhere, the next round taps again.
+            }
+        }
+        throw AssertionError("Apply at index $index had no effect")
+    }
+
     @Test
     fun portalThenTripBoardPostsAppliesAndOpensTheChatWithTheAuthor() {
         val bob = user("Bob")
@@ -55,13 +75,7 @@
             waitFor("Dubai → Hatta · open")
 
             // The newest trip comes first: Alice's own; applying to it is refused (the screen shows the HTTP error).
-            // A tap while the list settles may go nowhere: tapped again until the refusal shows.
-            compose.waitUntil(10_000) {
-                val refused = { compose.onAllNodesWithText("HTTP 422", substring = true).fetchSemanticsNodes().isNotEmpty() }
-                val apply = compose.onAllNodes(hasText("Apply") and hasClickAction())
-                if (!refused() && apply.fetchSemanticsNodes().isNotEmpty()) { apply[0].performClick(); compose.waitForIdle() }
-                refused()
-            }
+            applyUntil(0) { compose.onAllNodesWithText("HTTP 422", substring = true).fetchSemanticsNodes().isNotEmpty() }
             // The refusal shows beside the board: the loaded trips stay listed.
             waitFor("Muscat weekend")
             synchronized(server.state) { assertTrue(server.state.conversations.none { it.type == "direct" && alice.id in it.memberIds }) }
@@ -70,9 +84,11 @@
             openTile("Humsafer", "Travel trips (QualeNo)")
             tap("Travel trips (QualeNo)")
             waitFor("Muscat weekend")
-            compose.onAllNodes(hasText("Apply") and hasClickAction())[1].performClick()
+            // Once the server has the chat no further tap is due, however long the screen takes to open it.
+            applyUntil(1) {
+                synchronized(server.state) { server.state.conversations.any { it.type == "direct" && it.memberIds.toSet() == setOf(alice.id, bob.id) } }
+            }
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isNotEmpty() }
-            waitServer { server.state.conversations.any { it.type == "direct" && it.memberIds.toSet() == setOf(alice.id, bob.id) } }
         }
     }
 }
